The blank GUI view can only let input fall through, so it is no use as an invisible cover that stops players tapping what lies beneath, for instance during a transition. Let callers choose to have it swallow touches, switchable at any time. A touch must be treated the same way from press to release. By default nothing changes, and keys still pass through.

Both touch handlers, onTouchDown and onTouchUp, return a hard-coded false, and the class comment spells out the consequence: events are never consumed. The view already draws nothing, so it is a natural candidate for an invisible cover, but there is no state on it that could make a touch stop there. Anyone who needs that today has to write another sub-view that differs only in two return values.

I want a per-instance switch that is off by default, set through a setter and not through the constructor. The constructor takes just an id, and the shared object comes from getInstance, so a constructor argument would not reach the people who use the shared one. A setter also allows the cover to go up and come down without replacing the view. PlatformService obtains the shared instance and adds it to the current view without configuring anything, so it must keep getting false for every touch, and an off default ensures that.

Simply returning the switch from both handlers would be wrong when it changes in the middle of a touch. Suppose blocking is on, finger 0 goes down, blocking is turned off, and finger 0 lifts. The press would be consumed but the release would not, so whatever lies underneath would probably see a release with no press. The opposite order is worse: a press that passed through followed by a swallowed release could leave a button below stuck down. So the decision is made at the press and remembered per finger, and the release repeats it. An int with one bit per finger is enough, as finger numbers are small indexes and should stay well below 32.

In that first sequence the present code answers false to both events. With the new code the press answers true and sets the mask to 1, and the release answers true and returns the mask to 0, even though the switch is already off. If finger 1 goes down before blocking is enabled and lifts afterwards, both answers are false, as now. A release can also go missing, perhaps because the view is detached while a finger is held. For that reason a press with blocking off clears the finger's bit, so a stale mark cannot affect a later touch.

I leave keys out on purpose: swallowing them could also take away back or volume keys, which a touch cover has no reason to do. The class comment needs rewording, since "never consumed" stops being true. The setter's comment should warn that on the shared instance the setting holds for every user until it is changed or the instance is dropped; a fresh instance starts with blocking off. Tests should pin down the default false answers, a plain blocked press and release, both mid-touch switches, and two fingers tracked independently.

@@ -1,6 +1,7 @@
 /*
- * A GUI sub-view that draws nothing and ignores all input. Every key and touch handler returns
- * false, so events are never consumed, and all other callbacks are empty. A shared instance with
+ * A GUI sub-view that draws nothing and, by default, ignores all input. The key handlers always
+ * return false. The touch handlers do too, unless setBlockTouches(true) makes the view consume
+ * touches that start on it. All other callbacks are empty. A shared instance with
  * id 4 is created lazily by getInstance and dropped by clearInstance, after which the next
  * getInstance builds a fresh one. addToView attaches it to GameManager.currentView only when no
  * sub-view with the same id is already there.
@@ -17,8 +18,21 @@
 public class BlankGUIView extends GuiSubGameView {
     public static BlankGUIView instance;
 
+    private boolean blockTouches = false;
+    // One bit per finger whose current touch was consumed when it went down.
+    private int blockedFingers = 0;
+
     public BlankGUIView(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses whether touches that start from now on are consumed. A touch already in progress
+     * keeps the treatment it got when it went down. On the shared instance the setting applies to
+     * everyone using it, until it is changed or the instance is cleared.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
     }
 
     /**
@@ -75,12 +89,20 @@
 
     @Override
     public boolean onTouchDown(int finger, int x, int y) {
-        return false;
+        if (blockTouches) {
+            blockedFingers |= 1 << finger;
+        } else {
+            // Also drops a mark left behind by a touch whose release never arrived.
+            blockedFingers &= ~(1 << finger);
+        }
+        return blockTouches;
     }
 
     @Override
     public boolean onTouchUp(int finger, int x, int y) {
-        return false;
+        boolean blocked = (blockedFingers & (1 << finger)) != 0;
+        blockedFingers &= ~(1 << finger);
+        return blocked;
     }
 
     @Override
